On the translation screen, the key-words label lists up to three words that the learner is expected to use, but it never changes while they type. They have to compare their sentence with the list by eye, so a forgotten word is easy to miss before submitting. Cross off each listed word as soon as the answer contains it as a whole word, ignoring case, and restore it when it is deleted or the input is cleared for a new attempt. The label's wording, order and three-word limit should stay as they are.

The key-words label is written once in setup and then left alone. The block assigned to cruxWordsTv.text reads the translate_crux string, takes at most the first three entries of translateData.cruxWords, and joins them with a full-width comma. The result is a plain String with no link to the input. Meanwhile the TextWatcher on editText already hears about each change, but past the ignoreTextChange check it only decides whether the submit button should be visible. Everything needed for live feedback on the key words is therefore present, and only the connection between the two is missing.

I want each listed word struck through once the answer contains it. The watcher is the natural trigger, because afterTextChanged receives the complete current text. The call belongs after the ignoreTextChange check, so text swapped in by code under that flag still causes no side effects. It also belongs before the blank test, so it runs for blank and non-blank input alike. That matters because deleting the whole sentence has to restore the words as well.

For the mark itself I choose StrikethroughSpan. The file already imports it, and crossing an item off a checklist is a familiar signal. A TextAppearanceSpan with one of the project's styles would also work, but a style can carry a text size, which might rewrap the label while the learner is typing. A strikethrough changes only how the glyphs are painted, so the label keeps its line breaks and nothing below it moves. It also avoids suggesting that the word is used correctly, which only scoring can decide.

Matching needs more care than a plain contains call. If a key word is "book", the input "bookshelf" should not count, because the learner has not used the word itself. So containsWholeWord looks for the word ignoring case, and then requires that the characters directly before and after the match are not letters or digits. The start and the end of the text count as boundaries too, because getOrNull returns null there. When one occurrence fails this check, the search continues one character further on, so a later, proper occurrence is still found.

Take the key words "look" and "book" and the input "Look at the bookshelf". Today the label shows the prefix followed by "look，book", and it shows exactly that whatever is typed. With the new code, "look" matches at index 0 despite the capital letter, and the next character is a space, so it is used. "book" matches at index 12, but the character at index 16 is "s", so that occurrence is rejected, and the next search finds nothing. usedCruxWords becomes a list holding only "look", and only that word is struck through.

If the learner then changes the sentence to "He looks at the book", the result flips. "look" is now followed by "s", so it no longer counts, while "book" ends the text and does. The label is rebuilt with only "book" crossed off. This example also shows the limit of the rule: inflected forms are not recognised. I accept that, because guessing at English word forms would produce wrong marks, and a missing mark merely leaves the label as it looks today.

Rebuilding the label on each keystroke would be wasteful, since assigning text to a TextView can trigger a layout pass. crossOffUsedCruxWords therefore compares the newly found words with usedCruxWords and returns when they are equal. Most keystrokes fall into that case. Both lists are filtered from shownCruxWords in the same order, so plain list equality is enough. If the same word is listed twice, both copies are struck together, which is the sensible reading.

The label should have a single builder, so that the initial text and the marked text cannot drift apart. buildCruxLabel appends the same prefix, words and separators that the present block produces, and adds a span only around a used word. An empty word list still gives just the prefix. While nothing is crossed off, it returns a plain String, as today, so code that compares the initial label with a String still gets an equal value. Once a word is struck, the characters are the same but the text carries spans.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and setup, which init calls, now builds the label from shownCruxWords and usedCruxWords. Declared further down the class, both would still be null when setup runs. I place them directly after ignoreTextChange, ahead of init, and state the reason in the comment. Using take(3) for shownCruxWords keeps the current limit and replaces the explicit size check with subList.

Starting a new attempt needs no separate reset. According to its comment, observeReady clears the text, and the watcher reacts to that by hiding the submit button. The same notification now reaches crossOffUsedCruxWords with an empty string, which finds no words and restores the plain label. I extend that comment, and the overview at the top, so both mention the key words. A blank key word is guarded against as well: containsWholeWord never reports one as used, so no span is placed on an empty range.

The constructor and the public hooks keep their signatures. TranslateFragment and TranslateTest both construct TranslateInputView directly, and they need no change. The submit button's logic is also left as it is, because the new call sits beside the blank check without altering it. I considered a constructor option to switch the marks off, but nothing here suggests that a screen would want the static list, so it would only add a path to maintain.

A test should first pin the untouched label: with four key words, only the first three appear, in order, and no strikethrough is present. It should then set "Look at the bookshelf" and check that the only StrikethroughSpan covers "look", followed by "He looks at the book" to confirm that the mark moves to "book". Clearing the input should leave no spans and an unchanged wording. A final case with "bookshelf book" would prove that a rejected first occurrence does not hide the valid one after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the translation exercise screen: a Chinese prompt, up to three key words, an answer input
  * and a submit button, through the lesson's lifecycle hooks. Typing shows or hides the submit
- * button, and submitting passes the text to the callback registered through subscribe2. Once a
+ * button and crosses off the key words already used, and submitting passes the text to the
+ * callback registered through subscribe2. Once a
  * scored result arrives through observeEnter or observeExit it is stored in scoreResult.
  * observeTimeout later reads it to style mistakes, add tappable correction tooltips and reveal
  * reference answers, grammar tips and missed word pairs. Because of that, observeEnter or
@@ -83,6 +84,15 @@
      */
     private var ignoreTextChange = false
 
+    /**
+     * The key words listed in the label, at most the first three. This and usedCruxWords stay
+     * above init because setup builds the label from them.
+     */
+    private val shownCruxWords = translateData.cruxWords.take(3)
+
+    /** The shown key words that the current input contains; the label strikes them through. */
+    private var usedCruxWords: List<String> = emptyList()
+
     init {
         setup()
     }
@@ -114,6 +124,7 @@
                 if (ignoreTextChange) {
                     return
                 }
+                crossOffUsedCruxWords(s.toString())
                 // Blank input covers whitespace-only text, so "  " hides the button just as empty
                 // text does.
                 if (s.toString().isBlank()) {
@@ -136,28 +147,7 @@
         editText.minHeight = minHeightPx
         applyMaxHeight(0.18f)
         tipTv.text = translateData.chineseSentence
-        cruxWordsTv.text = run {
-            // The label starts with the translate_crux string and the first three crux words are
-            // appended, joined by full-width commas; ["a","b","c","d"] gives prefix + "a，b，c", and
-            // an empty list leaves only the prefix.
-            var prefix = cruxWordsTv.context.getString(R.string.translate_crux)
-            // 显示前 3 个
-            val subCruxWords = if (translateData.cruxWords.size > 3) {
-                translateData.cruxWords.subList(0, 3)
-            } else {
-                translateData.cruxWords
-            }
-
-            subCruxWords.forEachIndexed { i, s ->
-                var word: String = s
-                if (i != subCruxWords.lastIndex) {
-                    word += "，"
-                }
-                prefix += word
-            }
-
-            prefix
-        }
+        cruxWordsTv.text = buildCruxLabel()
         // retryAfter replaces this listener with its retry block, so after a retry prompt a tap no
         // longer sends the text.
         submitButton.setOnClickListener {
@@ -287,7 +277,7 @@
      * On subscription the views go back to their pre-entry state: they are made transparent, the
      * max height returns to 18%, the text is cleared and the button label is reset; observePause
      * then animates them in. Clearing the text is blank input, so the watcher also hides the
-     * submit button.
+     * submit button and restores the crossed-off key words.
      */
     override fun observeReady() =
         observePause()
@@ -572,6 +562,55 @@
         cruxWordsTv.alpha = 0f
     }
 
+    /**
+     * Strikes through every shown key word that the input contains. The label is set again only
+     * when the used words change, so most keystrokes leave it alone.
+     */
+    private fun crossOffUsedCruxWords(input: String) {
+        val used = shownCruxWords.filter { input.containsWholeWord(it) }
+        if (used == usedCruxWords) {
+            return
+        }
+        usedCruxWords = used
+        cruxWordsTv.text = buildCruxLabel()
+    }
+
+    /**
+     * The translate_crux string followed by the shown key words, joined by full-width commas;
+     * ["a","b","c","d"] gives prefix + "a，b，c", and an empty list leaves only the prefix.
+     */
+    private fun buildCruxLabel(): CharSequence {
+        val label = SpannableStringBuilder(cruxWordsTv.context.getString(R.string.translate_crux))
+        shownCruxWords.forEachIndexed { i, word ->
+            if (i > 0) {
+                label.append("，")
+            }
+            val start = label.length
+            label.append(word)
+            if (word in usedCruxWords) {
+                label.setSpan(StrikethroughSpan(), start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // While nothing is crossed off the label stays a plain String.
+        return if (usedCruxWords.isEmpty()) label.toString() else label
+    }
+
+    /**
+     * Ignores case and rejects matches inside a longer word, so "bookshelf" does not contain "book".
+     */
+    private fun String.containsWholeWord(word: String): Boolean {
+        var start = indexOf(word, ignoreCase = true)
+        while (start >= 0 && word.isNotBlank()) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + word.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun removeBackground() {
         editTextLayout.background = null
     }
